Every bottom sheet built on this base has the sheet container's background forced to transparent. A subclass that wants the theme's own sheet background, such as a styled or rounded surface, has no clean way to keep it. Subclasses should be able to opt out, with today's behaviour staying the default.

Inside `_init` the base class looks up `design_bottom_sheet` in the window and always calls `setBackgroundResource(android.R.color.transparent)` on it. The comment explains the intent: only the inflated layout's backgrounds should be drawn. That suits layouts that paint their own card, but it is unconditional. A dialog that relies on the theme's bottom-sheet background loses it. Its only recourse is to restore some drawable after the super constructor returns, and it would have to know exactly which drawable the theme had applied.

The opt-out has to be readable while `_init` runs, and that happens inside the base constructor. A boolean field set by the subclass would still hold its default at that point. So would a setter called after construction, which would also come too late. A new constructor parameter would need a fourth overload or changes to the existing signatures. I will instead add a protected overridable method that returns false by default. `_init` then skips the transparent call when the method returns true. A subclass overrides it with a constant, which is safe to call during construction, the same way `layoutId` already works. The javadoc will say it must not depend on subclass fields.

Existing subclasses do not override the method, so they take the false path and behave exactly as today. For a default subclass the container ends up with `android.R.color.transparent`, as now. For a subclass that returns true, the container keeps whatever background the dialog theme gave it. The window animation that comes before, and `setCancelable(true)` and the Bundle copy that come next, are unaffected either way. The unguarded `getWindow()` dereference on that line stays as it is. The header comment and the inline comment both describe the clearing as unconditional, so both need rewording. The header should also list the new method among those that run before subclass fields are set.

A test should construct a minimal subclass and check that the `design_bottom_sheet` background is transparent by default. A second subclass that overrides the method to return true should leave the container's background as the theme set it.

@@ -1,9 +1,9 @@
 /*
  * Base for Material bottom sheets with content from a data-binding layout named by the subclass.
  * Every constructor calls _init, which inflates and binds the layout and sets it as content. _init
- * then clears the sheet container's background, copies the caller's Bundle and runs the deprecated
- * init hook. Since this happens inside the base constructor, subclass fields are not yet
- * initialized when layoutId and init run.
+ * then clears the sheet container's background unless the subclass keeps it, copies the caller's
+ * Bundle and runs the deprecated init hook. Since this happens inside the base constructor,
+ * subclass fields are not yet initialized when layoutId, keepSheetBackground and init run.
  */
 package com.yy.android.lib.context.view.dialog;
 
@@ -61,8 +61,10 @@
             window.setWindowAnimations(R.style.StyleBottomDialogAnimationStyle);
         }
         // Clears the sheet container's own background, so only the inflated layout's backgrounds
-        // are drawn.
-        getWindow().findViewById(com.yy.android.lib.context.view.R.id.design_bottom_sheet).setBackgroundResource(android.R.color.transparent);
+        // are drawn, unless the subclass asks to keep the theme's sheet background.
+        if (!keepSheetBackground()) {
+            getWindow().findViewById(com.yy.android.lib.context.view.R.id.design_bottom_sheet).setBackgroundResource(android.R.color.transparent);
+        }
         setCancelable(true);
         // Always a new Bundle, so getExtra is non-null even when the caller passed null.
         this.extra = new Bundle();
@@ -73,6 +75,14 @@
     }
 
     public abstract int layoutId();
+
+    /**
+     * Return true to keep the sheet container's themed background instead of clearing it to
+     * transparent. Called from the base constructor, so it must not depend on subclass fields.
+     */
+    protected boolean keepSheetBackground() {
+        return false;
+    }
 
     public Bundle getExtra() {
         return extra;
